Tapping a category row can open the wrong screen, or crash, once the category list changes after the rows are shown. Each row's tap handler keeps the position it had when the row was bound, and it re-reads the shared list at tap time. The hosting screen also has no way to hand the adapter fresh categories without building a new adapter.

Taps should always act on the row the user actually touched. The name-to-screen routing should be defined in one place rather than spread across repeated branches. The host should be able to replace the shown categories in place.

Today onBindViewHolder does two jobs. It fills the icon, the name and the large image from mList.get(i). It also subscribes RxView.clicks on the row's itemView with a lambda that closes over the bind-time index i. Inside that lambda, mList.get(i) is called again at tap time and its name is compared against three fixed strings. The three branches differ only in the activity class they target. The field comment stresses that the list is not copied and that tap handling reads the same list, so the lambda sees whatever the list holds at the moment of the tap, but at the old index.

That combination is the weakness. RecyclerView does not rebind a row just because its position shifted. After an item is removed or inserted through the narrow notify calls, a visible row keeps the i it was bound with. The fragment passes its own data list straight in, so if that list changes, a tap can read a different item or run past the end.

Take a list of two items: "婚纱摄影" with id 5 and "共享房车" with id 7. The second row is bound with i = 1. If the first item is removed and only notifyItemRemoved(0) is called, the second row slides up without being rebound. Tapping it makes the present lambda call mList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If instead an item is inserted at the front, the same tap reads the shifted-in neighbour and opens that item's screen with that item's id.

There is a second, smaller cost. Every bind creates a new click subscription on the same itemView. Only the latest listener stays attached, but the work is redone on every scroll.

The fix I want is to attach the tap handling once, when the holder is created, and resolve the item at tap time from holder.getAdapterPosition(). That method reports where the holder currently sits in the adapter's data, shifts included. It returns RecyclerView.NO_POSITION while the holder is not bound or while a full data change is pending layout. In the first example, tapping the slid-up row yields position 0. The code reads "共享房车" with id 7 and opens ShareRvActivity with classflyId 7, which is what the user touched. In the insert case it reads the correct shifted item rather than its neighbour.

I could keep subscribing in onBindViewHolder and switch the lambda to viewHolder.getAdapterPosition(). That fixes the stale index but keeps the per-bind resubscription, and it leaves bind doing work that has nothing to do with showing data. Creating the subscription in onCreateViewHolder is the pattern RecyclerView expects for row clicks, so I take that. The CheckResult lint suppression moves with the subscription. onBindViewHolder keeps only SetTextI18n and no longer needs its parameter to be final.

The tap logic moves into one private method, openTarget(int). It returns early on NO_POSITION or a position at or beyond mList.size(). It then looks up the item's name in a static map from category name to activity class, filled with the same three names and the same three targets. If the name is present, it builds the intent with the item's id under "classflyId", exactly as each branch does today. A name that is not in the map, including a null name, yields null from the HashMap and does nothing, which matches today's behaviour where every equals check fails for any other name. The extra key, the id value and the three destinations stay as they are, so the target screens see identical intents. I type the map as Class<? extends Activity>, which needs the android.app.Activity import, plus HashMap and Map from java.util.

I prefer the map to keeping an if/else chain inside the new method. The three branches are identical apart from the class. A table also makes it obvious, in one place, which categories route anywhere at all. A switch on the name would be about as short, but it would still repeat the intent construction three times.

For refreshing, I add a public method that replaces mList with a new list, still without copying, and calls notifyDataSetChanged(). Right after that call and before the next layout, getAdapterPosition() can briefly return NO_POSITION, and openTarget ignores that tap rather than guessing. The constructor and the existing caller, which passes a context and a list, keep working unchanged. getItemCount still returns mList.size() and now follows whichever list is current.

Binding itself does not change in effect. I read the item once into a local and use it for the small image, the name and the ad image, with the same SERVER_URL + "/uploads/" prefix. The three other TextViews in the holder stay as they are. The file's header comment says onBindViewHolder sets up the tap handler and reads the constructor's list, and the bind comment describes the lambda reading mList.get(i). Both become false, so I rewrite them to say that the handler is attached at creation and resolves the row by its current position. The field comment gains a note that the host may replace the list.

A test should pin down several cases. Tapping a row after a single-item removal at the front opens the screen of the item now shown in that row, with its id, and does not throw. Each of the three names routes to its activity with classflyId set to the item's id. An unknown name starts nothing. After the list is replaced, the row count and the tap target both follow the new list.

@@ -1,12 +1,14 @@
 /*
  * Lists top-level category items, each row showing a small icon, the category name and a large
  * image, and on tap opens a different screen chosen by that name. onCreateViewHolder inflates the
- * row, and the holder binds its views once. onBindViewHolder loads both images from the server's
- * uploads path and sets up the tap handler, reading the constructor's list each time.
+ * row and attaches its tap handler once, and the holder binds its views once. onBindViewHolder
+ * loads both images from the server's uploads path. A tap looks up the row by the holder's current
+ * position in the list, which the hosting screen may replace.
  */
 package com.sollevia.wedding.view.adapter.first;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +30,26 @@
 import com.sollevia.wedding.view.activity.first.ShareRvActivity;
 import com.sollevia.wedding.view.activity.first.WeddingPhotoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirsrClassflyAdapter extends RecyclerView.Adapter<FirsrClassflyAdapter.ViewHolder> {
     /**
-     * Not copied; binding, tap handling and getItemCount all read this same list.
+     * Category name to the screen opened when a row with that name is tapped. A name that is not
+     * listed here opens nothing.
+     */
+    private static final Map<String, Class<? extends Activity>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("婚纱摄影", WeddingPhotoActivity.class);
+        TARGETS.put("共享房车", ShareRvActivity.class);
+        TARGETS.put("婚礼策划", SchemeActivity.class);
+    }
+
+    /**
+     * Not copied; binding, tap handling and getItemCount all read this same list. setData swaps it
+     * for another list, again without copying.
      */
     private List<FirstRecycItemBean> mList ;
     private Context mContext;
@@ -43,40 +60,53 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the rows shown with the given list, without copying it, and redraws them all.
+     */
+    public void setData(List<FirstRecycItemBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for the item now at the given position, passing its id under classflyId.
+     * Positions outside the list and names without a target do nothing.
+     */
+    private void openTarget(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        FirstRecycItemBean item = mList.get(position);
+        Class<? extends Activity> target = TARGETS.get(item.getName());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("classflyId", item.getId());
+        mContext.startActivity(intent);
+    }
+
+    @SuppressLint("CheckResult")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_first_classfly,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Subscribed once per holder. The item's name decides the target, and the item is looked
+        // up by the holder's position at tap time, so rows that moved still open their own item.
+        RxView.clicks(holder.itemView).subscribe(aVoid -> openTarget(holder.getAdapterPosition()));
+        return holder;
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        FirstRecycItemBean item = mList.get(i);
         // getSmall_img supplies the icon next to the name and getAd the large image; both are file
-        // names joined to the server's /uploads/ path.
-        Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/"+mList.get(i).getSmall_img()).into(viewHolder.mTitleIcon);
-        viewHolder.mTitleText.setText(mList.get(i).getName());
-        Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/"+mList.get(i).getAd()).into(viewHolder.mFirstClassflyImg);
-
-        // The item's name decides the target. Each of the three fixed names opens its own activity
-        // with the item's id under classflyId, and any other name does nothing on tap. The lambda
-        // calls mList.get(i) when tapped, so it sees the list's contents at that moment rather
-        // than at bind time.
-        RxView.clicks(viewHolder.itemView).subscribe(aVoid -> {
-           if("婚纱摄影".equals(mList.get(i).getName())){
-               Intent intent = new Intent(mContext, WeddingPhotoActivity.class);
-               intent.putExtra("classflyId",mList.get(i).getId());
-               mContext.startActivity(intent);
-           }else if("共享房车".equals(mList.get(i).getName())){
-               Intent intent = new Intent(mContext, ShareRvActivity.class);
-               intent.putExtra("classflyId",mList.get(i).getId());
-               mContext.startActivity(intent);
-           }else if("婚礼策划".equals(mList.get(i).getName())){
-               Intent intent = new Intent(mContext, SchemeActivity.class);
-               intent.putExtra("classflyId",mList.get(i).getId());
-               mContext.startActivity(intent);
-           }
-        });
+        // names joined to the server's /uploads/ path. Taps are handled by the listener attached
+        // in onCreateViewHolder, so nothing about the tap is fixed here.
+        Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/"+item.getSmall_img()).into(viewHolder.mTitleIcon);
+        viewHolder.mTitleText.setText(item.getName());
+        Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/"+item.getAd()).into(viewHolder.mFirstClassflyImg);
     }
 
     @Override
